The table control buttons give almost no visual feedback. Hovering shows a light blue fill, but clicking one looks the same as merely hovering. A button reached with Tab shows no sign that it has focus. Pressing it with the space bar also shows nothing. Users clicking these small icon buttons cannot tell that the press registered, and keyboard users cannot tell which control is active.

The buttons should look pushed in while held down, by mouse or keyboard, and show a focus ring when they own the focus. The hover look and the disabled rendering should stay as they are.

Today paintComponent does two things. It builds the cached vgBuffer when it is null, drawing the icon centred, or the grayscale copy at 0.4 opacity when the button is disabled. Then it paints onto the component's graphics. The only state it looks at in that second step is the onthis flag combined with isEnabled(). When both are true it fills the whole component with Color(220, 220, 255) before copying the buffer at (0, 0). There is no other state feedback.

jbInit explicitly calls setFocusPainted(false) and setContentAreaFilled(false). paintComponent never calls super, so the button UI never gets to draw anything anyway: no pressed shading, no focus rectangle, no border. The result is that a press and a plain hover look identical. A button that gains focus through the keyboard looks exactly like one that does not.

The cause is simply that the custom painting only ever considered the mouse-over flag. It ignores the state that JButton already tracks in its ButtonModel, and it ignores focus.

For the pressed look I want to read the ButtonModel rather than add my own mousePressed/mouseReleased tracking to the private mouse adapter. The model already gets the edge cases right. While the mouse is held and dragged off the button, the model stays pressed but stops being armed. Dragging back in re-arms it. Holding the space key on a focused button also arms and presses it.

A hand-rolled pressed flag in the mouse adapter would only cover the mouse. It would also need extra care for drag-out, and it would duplicate what the model already knows. So a small helper returns true only when the button is enabled and the model is both armed and pressed. That needs an import of javax.swing.ButtonModel.

The default button UI listener probably already repaints on every model state change, so no extra change listener should be needed for the pressed look. That is worth checking by pressing and dragging out during a manual test.

The pressed look itself is a darker fill, Color(190, 190, 240), drawn instead of the hover fill. The cached vgBuffer is then drawn one pixel down and to the right, so the icon appears pushed in.

Shifting the copy rather than rebuilding the buffer keeps the existing caching scheme intact. vgBuffer is still only cleared by setEnabled and setIconImage, and press/release never forces a rebuild. The buffer is component-sized with a transparent margin around the centred icon. For a 34-pixel button and a 24-pixel icon the margin is 5 pixels, so losing one column and one row at the right and bottom edge clips only transparent pixels.

For focus I keep the UI out of it, since paintComponent still does not call super. Instead I draw my own one-pixel dashed rectangle inset by two pixels, in a muted blue-gray. It appears only when the button is enabled, owns the focus, and isFocusPainted() is true. Tying the ring to the standard focusPainted property lets anyone who does not want it turn it off the ordinary way.

jbInit therefore sets focusPainted to true instead of false. That is JButton's default anyway, and stating it keeps the intent visible next to the other appearance settings. The comment there claims the focus ring is switched off, so that comment has to be corrected.

Focus changes need a repaint. The UI listener might already do this, but I do not want the ring's correctness to depend on that. So I add a private focus adapter in the same style as the existing MyTableCtrlsButton_this_mouseAdapter. It forwards to public this_focusGained and this_focusLost handlers that just call repaint(), mirroring this_mouseEntered and this_mouseExited.

The ring is drawn on a copy of the graphics created with create(), so the dashed stroke does not leak into whatever paints after the button. It is also skipped if the component is smaller than six pixels in either direction, where an inset rectangle would make no sense.

To keep paintComponent readable I move the state fill into a method that takes the pressed decision as a parameter. That way the decision is made once per paint and shared with the image offset. The ring goes into its own method called after the buffer is copied, so it sits on top of the icon.

The colours become private static final constants. The hover colour keeps exactly the value it has today, 220/220/255, so the hover look is unchanged. The comment above the fill code and the class header comment both describe only hover today, and both must be rewritten to cover pressed and focus states.

Take a 34x34 button with a 24x24 icon, with the mouse held down over it. Today it paints the 220/220/255 fill and the icon at x = 17 - 12 = 5, which is exactly what plain hover shows. With the new code, isArmed and isPressed are both true, so the fill is 190/190/240 and the buffer lands at (1, 1), putting the icon at x = 6 and y = 6.

Dragging out while still holding the button disarms the model and mouseExited clears onthis. The button then paints no fill and the icon returns to x = 5. Dragging back in restores the pressed look.

Now take the same button reached by Tab and otherwise idle. Today nothing distinguishes it. With the new code the dashed ring is drawn with drawRect(2, 2, 29, 29), covering pixel columns 2 through 31. That leaves two pixels free on both sides of the 34-pixel width, so the ring is symmetric. Holding space on it shows the pressed fill and offset even though onthis is false.

Disabled buttons must not change. isPressedDown returns false when the button is disabled. The fill method returns early when disabled, as the old hover condition effectively did, and the ring also requires isEnabled(). So the disabled grayscale rendering is drawn exactly as before, at (0, 0) with no fill.

The callers construct these buttons, set icons, and toggle setEnabled. None of those calls change, and all of them keep their current behaviour.

A test should pin down four things. A disabled button never shows fill, offset or ring, even when focused or hovered. The pressed state requires armed and pressed together, so a pressed-but-disarmed model shows no pressed look. The hover fill is still exactly 220/220/255 when hovered and not pressed. The ring only appears while the button is the focus owner with focusPainted true.

@@ -1,14 +1,18 @@
 /*
- * Draws a fixed 34x34 icon button that paints only its own image. The icon, or a grayscale copy at
- * reduced opacity when the button is disabled, is rendered once into a cached translucent buffer,
- * and that buffer is copied on every paint. setIconImage builds the grayscale copy and, like
- * setEnabled, clears the buffer so the next paintComponent rebuilds it. A private mouse listener
- * flips a hover flag on enter and exit. While that flag is set and the button is enabled,
- * paintComponent fills a light blue background under the cached image.
+ * Draws a fixed 34x34 icon button that paints only its own image and its interaction states. The
+ * icon, or a grayscale copy at reduced opacity when the button is disabled, is rendered once into a
+ * cached translucent buffer, and that buffer is copied on every paint. setIconImage builds the
+ * grayscale copy and, like setEnabled, clears the buffer so the next paintComponent rebuilds it. A
+ * private mouse listener flips a hover flag on enter and exit, and a private focus listener repaints
+ * when keyboard focus comes or goes. While the button is enabled, paintComponent fills a light blue
+ * background under the cached image when hovered, a darker one with the image shifted by one pixel
+ * while the button model is armed and pressed (by mouse or keyboard), and draws a dashed focus ring
+ * when the button owns the focus and focus painting is on.
  */
 package evdalor;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -17,11 +21,14 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Transparency;
 import java.awt.color.ColorSpace;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorConvertOp;
 
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -39,6 +46,15 @@
    */
   private ColorConvertOp grayScaleOp = new ColorConvertOp(ColorSpace.getInstance(ColorSpace.CS_GRAY), null);
   private BufferedImage grayImage = null;
+
+  /** Background shown while the mouse is over the enabled button. */
+  private static final Color HOVER_COLOR = new Color(220, 220, 255);
+  /** Background shown while the enabled button is held down. */
+  private static final Color PRESSED_COLOR = new Color(190, 190, 240);
+  /** Colour of the dashed ring drawn when the button owns the keyboard focus. */
+  private static final Color FOCUS_COLOR = new Color(90, 90, 140);
+  private static final BasicStroke FOCUS_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+      BasicStroke.JOIN_MITER, 1f, new float[] {1f, 1f}, 0f);
 
   public MyTableCtrlsButton() {
     try {
@@ -73,30 +89,80 @@
       g2.dispose();
     }
     Graphics2D g2 = (Graphics2D) g;
-    // The hover fill is painted straight onto g before the buffer, so it sits behind the icon and
-    // needs no buffer rebuild when the mouse moves in or out.
-    if (onthis && this.isEnabled()) {
-      g2.setPaint(new Color(220, 220, 255));
+    // The state fills are painted straight onto g before the buffer, so they sit behind the icon and
+    // need no buffer rebuild when the mouse moves or the button model changes.
+    boolean down = isPressedDown();
+    paintStateBackground(g2, down);
+    // While pressed the cached image is copied one pixel down and right, so the icon looks pushed
+    // in; the buffer's transparent margin absorbs the shift.
+    int offset = down ? 1 : 0;
+    g2.drawImage(vgBuffer, null, offset, offset);
+    paintFocusRing(g2);
+  }
+
+  /**
+   * True while the button is enabled and its model is both armed and pressed: the mouse is held
+   * down over the button, or the space key is held while it has the focus. Dragging the mouse out
+   * while holding it disarms the model, so the pressed look goes away until it comes back.
+   */
+  private boolean isPressedDown() {
+    if (!this.isEnabled())
+      return false;
+    ButtonModel model = this.getModel();
+    return model.isArmed() && model.isPressed();
+  }
+
+  /**
+   * Fills the whole component with the pressed colour while held down, otherwise with the hover
+   * colour while the mouse is over it. A disabled button gets no fill.
+   */
+  private void paintStateBackground(Graphics2D g2, boolean down) {
+    if (!this.isEnabled())
+      return;
+    if (down) {
+      g2.setPaint(PRESSED_COLOR);
       g2.fillRect(0, 0, this.getWidth(), this.getHeight());
     }
-    g2.drawImage(vgBuffer, null, 0, 0);
+    else if (onthis) {
+      g2.setPaint(HOVER_COLOR);
+      g2.fillRect(0, 0, this.getWidth(), this.getHeight());
+    }
+  }
+
+  /**
+   * Draws a dashed rectangle inset by two pixels when the enabled button owns the focus and focus
+   * painting is on. A copy of the graphics is used so the dashed stroke does not leak out.
+   */
+  private void paintFocusRing(Graphics2D g2) {
+    if (!this.isEnabled() || !this.isFocusPainted() || !this.isFocusOwner())
+      return;
+    int w = this.getWidth();
+    int h = this.getHeight();
+    if (w < 6 || h < 6)
+      return;
+    Graphics2D g3 = (Graphics2D) g2.create();
+    g3.setPaint(FOCUS_COLOR);
+    g3.setStroke(FOCUS_STROKE);
+    g3.drawRect(2, 2, w - 5, h - 5);
+    g3.dispose();
   }
 
 
   private void jbInit() throws Exception {
 
     // Minimum, maximum and preferred sizes are all 34x34 so layouts keep the button square.
-    // Border, content area and focus ring are switched off so that only paintComponent's drawing
-    // appears.
+    // Border and content area are switched off so that only paintComponent's drawing appears.
+    // Focus painting stays on: paintComponent draws its own ring when the button owns the focus.
     this.setMaximumSize(new Dimension(34, 34));
     this.setMinimumSize(new Dimension(34, 34));
     this.setPreferredSize(new Dimension(34, 34));
     this.setBorderPainted(false);
     this.setContentAreaFilled(false);
-    this.setFocusPainted(false);
+    this.setFocusPainted(true);
     this.setText("");
     this.setSize(new Dimension(63, 300));
     this.addMouseListener(new MyTableCtrlsButton_this_mouseAdapter(this));
+    this.addFocusListener(new MyTableCtrlsButton_this_focusAdapter(this));
   }
 
 
@@ -162,6 +228,14 @@
     repaint();
   }
 
+  public void this_focusGained(FocusEvent e) {
+    repaint();
+  }
+
+  public void this_focusLost(FocusEvent e) {
+    repaint();
+  }
+
   /**
    * Forwards the mouse entering and leaving the button to the hover handlers.
    */
@@ -179,4 +253,22 @@
       adaptee.this_mouseExited(e);
     }
   }
+
+  /**
+   * Forwards keyboard focus gained and lost to the handlers that repaint the focus ring.
+   */
+  private class MyTableCtrlsButton_this_focusAdapter extends FocusAdapter {
+    private MyTableCtrlsButton adaptee;
+    MyTableCtrlsButton_this_focusAdapter(MyTableCtrlsButton adaptee) {
+      this.adaptee = adaptee;
+    }
+
+    public void focusGained(FocusEvent e) {
+      adaptee.this_focusGained(e);
+    }
+
+    public void focusLost(FocusEvent e) {
+      adaptee.this_focusLost(e);
+    }
+  }
 }
